An order's amount paid comes back as text, while its preferential discount is a decimal value. Every screen that wants the payable figure has to parse the text itself, and it breaks on blank or malformed values or a missing discount. The order model should offer the amount paid as a number, and the amount after the discount. Unreadable input should be reported as absent rather than throwing.

ListBean keeps amountPay as a String, while exchangePrice and preferential next to it are BigDecimal. The field comment already warns that totals mixing them need amountPay parsed first, and it gives the example of "99.50" becoming new BigDecimal("99.50") before preferential is subtracted. Nothing in the class does that work. getAmountPay only hands back the raw string, so each adapter or fragment that shows a payable amount has to repeat the parse. Each one also has to remember that preferential is null until assigned, and that BigDecimal arithmetic with a null argument throws NullPointerException. The order adapters and fragments that walk these lists are likely places where that code gets repeated.

I want two read-only conveniences on ListBean, placed beside getAmountPay. The first returns amountPay as a BigDecimal. It trims the text and returns null when the field is null, blank, or not a number, catching the NumberFormatException from the BigDecimal constructor. The second takes that value and subtracts preferential, treating a null preferential as no discount. It returns null when amountPay cannot be read. I keep the String field and its getter as they are, because callers already read getAmountPay and the field is filled from the server response. Changing its type would alter how that response is read. I also leave exchangePrice out of the calculation. The class says nothing about how it relates to amountPay, and guessing would be worse than leaving it to the caller.

Returning null for unreadable text, rather than BigDecimal.ZERO, follows the file's own distinction: the preferential comment stresses that null is not the same as zero. A caller can then tell "no usable amount" apart from "paid nothing". The scale of the result comes from the parsed string and the discount as BigDecimal defines it; I do not round. A negative result is possible when preferential exceeds the amount paid. I leave it as computed, because clamping would hide bad data.

Take amountPay "99.50" and preferential 10.00. Today a caller gets the string "99.50" and has to build the number itself. With the new methods, the first returns 99.50 and the second returns 89.50. With amountPay "99.50" and preferential null, a caller who writes new BigDecimal(amountPay).subtract(preferential) today hits a NullPointerException; the second method returns 99.50. With amountPay "" or "abc", hand-written parsing throws NumberFormatException, while both methods return null.

The amountPay field comment has to be rewritten so it points readers to the new helpers instead of implying that every caller parses by hand. Nothing else changes: getAmountPay still returns the same string, and no caller is affected. A test should cover a normal decimal string, surrounding whitespace, null, blank and non-numeric text, a null preferential, and a preferential larger than the amount, checking both methods' results with compareTo.

@@ -56,8 +56,9 @@
                 public String address;
                 /**
                  * amountPay is a String while exchangePrice and preferential are BigDecimal, so
-                 * totals that mix them need amountPay parsed first; for example, "99.50" becomes
-                 * new BigDecimal("99.50") before preferential is subtracted.
+                 * totals that mix them need amountPay parsed first; getAmountPayDecimal() does
+                 * that, turning "99.50" into new BigDecimal("99.50"), and
+                 * getAmountPayAfterPreferential() then subtracts preferential from it.
                  */
                 public String amountPay;
                 public String auditInfo;
@@ -130,6 +131,33 @@
                     return amountPay;
                 }
 
+                /**
+                 * Returns amountPay as a BigDecimal, or null when it is null, blank or not a
+                 * number, so callers can combine it with the BigDecimal fields without parsing.
+                 */
+                public BigDecimal getAmountPayDecimal() {
+                    if (amountPay == null || amountPay.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(amountPay.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Returns amountPay minus preferential, treating a null preferential as no
+                 * discount; returns null when amountPay cannot be read as a number.
+                 */
+                public BigDecimal getAmountPayAfterPreferential() {
+                    BigDecimal pay = getAmountPayDecimal();
+                    if (pay == null) {
+                        return null;
+                    }
+                    return preferential == null ? pay : pay.subtract(preferential);
+                }
+
                 public String getAuditInfo() {
                     return auditInfo;
                 }
